Every sync state row keeps its details and statistics buttons, even when the record has no error, no synced data and no statistic. Only the small help texts disappear, so users see buttons that do nothing when pressed. On a recycled row such a button can even open the dialog of an earlier record. Screens that want a cleaner list should be able to ask the adapter to hide a button whenever there is nothing behind it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `getView` works out two facts per record. `isError` is true when `getReportedError()` is neither null nor empty. `hasSyncData` does the same for `getSyncedData()`. A third fact, whether `getSyncStatistic()` is not null or empty, is computed inline twice. These facts drive the two help views, `showDetailsHelp` and `showStatisticHelp`, which switch between VISIBLE and GONE. They also decide whether a click listener is attached to `showDetails` and `showStatistic`. The comment above that block says it plainly: only the help texts change visibility, and the buttons themselves are not hidden.

That leaves two problems. A row whose record has nothing to show still offers a pressable button. Worse, listeners are only ever set and never cleared, and `convertView` is reused. So a button on a recycled row can still hold the listener of an earlier record and open that record's dialog. Hiding buttons without content fixes both at once for screens that opt in, because a hidden button cannot be pressed.

I want this as an option, not a new default. The one known caller builds the adapter with the three-argument constructor and passes a context, an `IDisplayDiaog` and the list. That call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor does the work the old one did: call `super`, build `dateFormat` from `R.string.LocalDateTimeShort`, store `dialog`, and then also store the flag in a final field.

An alternative the code suggests is to clear the listeners with `setOnClickListener(null)` in the branches where there is no content. That removes the stale dialog, but it still leaves a dead button on screen, which is the actual complaint. It would also change the default behaviour, which I want to leave alone. Hiding, gated by the flag, covers the wanted outcome without touching the default path.

I also have to decide what the buttons do when the flag is false. Simply setting them VISIBLE in that case would be wrong: the adapter has never touched their visibility, and the layout might set something else. So the helper that applies visibility returns at once when the flag is off. Only when it is on does it set VISIBLE or GONE from the content flag. Setting VISIBLE explicitly in the positive case matters, because a recycled row may have hidden the button for an earlier empty record. This is the same reasoning the direction icon switch already follows.

While there, I give the statistic check a name, `hasStatistic`, and the combined details check the name `hasDetails`. The help views, the new button visibility and the two listener conditions then all read the same booleans. That way the button and its help text cannot drift apart. The listener conditions keep exactly their current meaning: details when there is an error or synced data, statistics when a statistic is present. I rewrite the comment above the visibility block, since its claim that the buttons are never hidden becomes false once the flag is set.

Take a record with error "" and synced data "x" and no statistic. Today the error text is GONE, the details help is VISIBLE, the statistic help is GONE, and both buttons keep whatever visibility the layout or an earlier row left. The details button gets a listener; the statistic button does not. With the flag false, nothing differs. With the flag true, the details button becomes VISIBLE and the statistic button GONE.

A second record is of type NoError with null error, null synced data and null statistic. Today it gets the online dot and both help texts GONE, yet both buttons still show. If the row was recycled from a record with an error, the details button still opens that old error. With the flag true, both buttons are GONE, so no stale dialog can be reached. With the flag false, it stays as it is today.

Edge cases: a null item still returns the row untouched before any of this runs, as the early return shows, so no change there. The flag is read per row from a final field, so it cannot change between rows. The help texts are unaffected by the flag, because they already follow the content. The buttons must keep their listener logic exactly as now, because the flag only governs visibility.

A test should inflate rows through the adapter for both constructors. It should check that with three arguments the button visibility is left as inflated for empty and non-empty records. With the flag set, it should check that each button is VISIBLE exactly when its help text is VISIBLE. It should recycle a row from a record with content into an empty one and back, and check that the buttons go GONE and then VISIBLE again.

@@ -35,13 +35,29 @@
   private final SimpleDateFormat dateFormat;
   private final IDisplayDiaog dialog;
 
+  /**
+   * When set, a row hides its details and statistics buttons if the record offers nothing for them
+   * to show, instead of leaving a button that does nothing when clicked.
+   */
+  private final boolean hideButtonsWithoutContent;
+
   public SyncStateListViewAdapter(Context context, IDisplayDiaog dialog,
       List<SyncState> syncStatesToShow) {
+    this(context, dialog, syncStatesToShow, false);
+  }
+
+  /**
+   * Like the three argument constructor, but lets the caller decide whether buttons without
+   * content are hidden. Passing false leaves the button visibility untouched on every row.
+   */
+  public SyncStateListViewAdapter(Context context, IDisplayDiaog dialog,
+      List<SyncState> syncStatesToShow, boolean hideButtonsWithoutContent) {
     super(context, -1, syncStatesToShow);
     this.dateFormat = new SimpleDateFormat(getContext().getString(
         R.string.LocalDateTimeShort));
 
     this.dialog = dialog;
+    this.hideButtonsWithoutContent = hideButtonsWithoutContent;
   }
 
   /**
@@ -114,12 +130,16 @@
     syncStateError.setText(syncState.getReportedError());
     syncStateError.setVisibility(isError ? View.VISIBLE : View.GONE);
 
-    // Only the help texts change visibility here; the buttons themselves are not hidden.
-    showDetailsHelp.setVisibility((isError || hasSyncData) ? View.VISIBLE : View.GONE);
-
-    showStatisticHelp
-        .setVisibility((StringUtilsNew.IsNotNullOrEmpty(syncState.getSyncStatistic())) ? View.VISIBLE
-            : View.GONE);
+    boolean hasDetails = isError || hasSyncData;
+    boolean hasStatistic = StringUtilsNew.IsNotNullOrEmpty(syncState.getSyncStatistic());
+
+    // The help texts always follow the content; the buttons are only hidden as well when the
+    // adapter was created with hideButtonsWithoutContent set, otherwise they are left untouched.
+    showDetailsHelp.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    showStatisticHelp.setVisibility(hasStatistic ? View.VISIBLE : View.GONE);
+
+    applyButtonVisibility(showDetails, hasDetails);
+    applyButtonVisibility(showStatistic, hasStatistic);
 
     // Only NoError gets the online dot; every other type shows the busy dot, whatever the error
     // text holds.
@@ -130,7 +150,7 @@
       stateVis.setImageResource(android.R.drawable.presence_busy);
     }
 
-    if (isError || hasSyncData) {
+    if (hasDetails) {
 
       final Context context = getContext();
       showDetails.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +177,7 @@
       });
     }
 
-    if (StringUtilsNew.IsNotNullOrEmpty(syncState.getSyncStatistic())) {
+    if (hasStatistic) {
 
       final Context context = getContext();
       showStatistic.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +204,17 @@
     return convertView;
   }
 
+  /**
+   * Shows or hides a row button according to whether it has content, but only when the adapter
+   * was asked to hide buttons without content; otherwise the button keeps the visibility it has.
+   * The visible case is set explicitly because a recycled row may have hidden the button before.
+   */
+  private void applyButtonVisibility(Button button, boolean hasContent) {
+
+    if (!this.hideButtonsWithoutContent)
+      return;
+
+    button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
 }
